The silence badge on a sound-effect row only changes when the whole row is bound again. After the scene player changes one effect's volume, the only way to update the badge is a full refresh, which restarts the blurred cover load and makes covers flicker. We want the scene screen to be able to refresh just the silence badge, for a single row or for all rows at once (for example after a mute-all). Covers and names should stay as they are, and a stale or out-of-range position should do nothing.

Today onBindViewHolder does everything in one pass. It starts a Glide request for the cover, choosing roundedOptions for type 0 items (blur, center crop, circle crop) and placeholderOptions for the rest. It sets the name. Then it asks UltimateScenePlayer for the effect's volume and shows ivSilence only when that volume is exactly 0. The badge is the only part of the row that depends on outside state that changes while the screen is open. Yet the adapter offers no way to update that part alone, so a caller has to pay for a full rebind to get it.

The scene fragment hands row taps to updateSoundEffectVolume(pos). It probably changes the volume in the player and then rebinds the row or the whole list. Either way the Glide request runs again. For type 0 items that means another blur transform. While it loads, the view can briefly show nothing, because placeholderOptions uses a transparent placeholder and roundedOptions sets none. That churn comes only from the badge.

RecyclerView already has a tool for this: payloads. I will add a private marker object, PAYLOAD_SILENCE. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, it only re-reads the volume and sets the badge. In every other case, including an empty payload list, it delegates to the existing two-argument bind. That delegation matters. RecyclerView passes an empty list for ordinary binds, and also when the item animator chooses not to reuse the holder. Falling back to the full bind keeps both of those paths correct. I also considered having the fragment poke ivSilence on a holder it finds through the RecyclerView. That leaks the view structure out of the adapter and misses rows that are off-screen, so payloads are the better fit.

To avoid two copies of the volume check, I will move it into a small private helper, bindSilenceBadge. Both bind paths will call it, and the existing comment about volume exactly 0 moves with it. The full bind keeps the same order: cover, name, badge, then click listener. So nothing about a normal bind changes.

Callers get two public entry points. refreshSilenceState(int position) checks the position against items.size() and returns quietly when it is out of range. That protects against a position taken before setSounds replaced the list. Otherwise it calls notifyItemChanged with the marker. refreshAllSilenceStates() covers a mute-all or a scene-wide volume reset. It calls notifyItemRangeChanged over the whole list with the marker, and skips the call when the list is empty. Nothing else changes. setSounds still calls notifyDataSetChanged without a payload, so a new scene still loads its covers in full. getItems and setClickListener are untouched, and every existing use in the fragment compiles as before.

Edge cases: a payload bind does not touch the click listener. The lambda from the last full bind stays on itemView with the position it captured. That is fine, because a badge-only change never moves the row. When hideSilenceButton is true, no listener is ever set, and the payload path does not add one either. If RecyclerView merges several pending payloads for one row, the list may contain the marker more than once; contains still finds it and the badge is set once from the current volume.

Take a list of three effects where the player reports volume 0 for position 2 after a tap. Today, the fragment's likely full refresh rebinds row 2: ivSilence becomes VISIBLE and the cover request for that row runs again. With the change, refreshSilenceState(2) leads to a payload bind on row 2. ivSilence becomes VISIBLE and Glide is not called. refreshSilenceState(5) on the same three-item list does nothing, since 5 is not below items.size(). refreshAllSilenceStates() on an empty adapter also does nothing.

A test should pin down four things. A bind whose payloads contain PAYLOAD_SILENCE changes ivSilence visibility and never calls Glide. An empty payload list still performs the full bind. refreshSilenceState ignores negative positions and positions equal to or above the item count. refreshAllSilenceStates issues no notification on an empty list. The fragment still needs to switch from its current refresh call to the new method. That is a separate step in that class.

@@ -53,6 +53,10 @@
      * Read once at construction. When set, items never get a click listener.
      */
     private final boolean hideSilenceButton = LayoutConfig.getInstance().isHideSceneSilenceButton();
+    /**
+     * Payload marking a change that only affects the silence badge, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SILENCE = new Object();
 
     public SoundEffectAdapter(String themeId) {
         this.themeId = themeId;
@@ -92,6 +96,26 @@
         return items;
     }
 
+    /**
+     * Re-reads the volume of the effect at position and updates only its silence badge, leaving
+     * the cover and name untouched. Positions outside the list are ignored.
+     */
+    public void refreshSilenceState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SILENCE);
+    }
+
+    /**
+     * Updates the silence badge of every row without reloading covers.
+     */
+    public void refreshAllSilenceStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SILENCE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,6 +128,17 @@
     }
 
     @Override
+    public void onBindViewHolder(SoundEffectViewHolder holder, int position, List<Object> payloads) {
+        // Without the silence payload (including ordinary binds with no payload) the row is bound
+        // in full.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SILENCE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSilenceBadge(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final SoundEffectViewHolder holder, int position) {
         SoundEffectEntity item = items.get(position);
         Glide.with(holder.binding.ivCover.getContext())
@@ -112,9 +147,7 @@
                 .apply(item.getType() == 0 ? roundedOptions : placeholderOptions)
                 .into(holder.binding.ivCover);
         holder.binding.tvName.setText(item.getName());
-        // The badge shows only while the effect's volume is exactly 0.
-        int volume = UltimateScenePlayer.getInstance().getSceneSoundEffectVolume(item.getSoundId());
-        holder.binding.ivSilence.setVisibility(volume == 0 ? View.VISIBLE : View.GONE);
+        bindSilenceBadge(holder, item);
         // The flag is final, so every holder is bound under the same setting.
         if (!hideSilenceButton) {
             // The lambda keeps the position passed to this bind, and that value is what the
@@ -127,6 +160,12 @@
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
+    }
+
+    private void bindSilenceBadge(SoundEffectViewHolder holder, SoundEffectEntity item) {
+        // The badge shows only while the effect's volume is exactly 0.
+        int volume = UltimateScenePlayer.getInstance().getSceneSoundEffectVolume(item.getSoundId());
+        holder.binding.ivSilence.setVisibility(volume == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class SoundEffectViewHolder extends RecyclerView.ViewHolder {
